The batch upload reports completion at the wrong moment. Its success count starts at one and is compared with the whole key list, so three real files report success after the second one. A single file never reports at all, and a list holding only placeholder entries never calls back. Uploads with an empty bucket, key or path also end silently, and a path list shorter than the key list throws on the background thread. Callers need exactly one outcome: success once every real file is uploaded (at once if there is none), otherwise failure.

The batch version of putObjectRequest starts a thread and walks the key list. Each entry whose key is "add" is skipped, and every other key is uploaded synchronously through the private putObjectRequest. Completion is tracked by an inner AliyunCallback whose counter tag starts at 1 and is incremented on each success. The caller's onSuccess fires when tag equals objectKey.size(). That comparison is only correct when the list holds exactly one "add" entry. The counter starts one ahead to stand in for the skipped placeholder, but it counts list length rather than the uploads that actually run.

With keys a, b, c and no placeholder, the first success moves tag to 2 and the second moves it to 3, which equals the size. The caller hears onSuccess while c has not even started. If c then fails, the same caller also gets onFailure, so it receives two contradictory outcomes for one batch. With a single key x, tag becomes 2 after the upload and never equals 1, so the caller waits forever. Two placeholders, or a list made only of placeholders, also never reach the target. The case that happens to work is a list like a, b, add: tag goes to 2 and then 3, matching the size of 3.

A second way to hang is in the private putObjectRequest. When the bucket name, key or path is empty, it returns without calling either callback. Inside a batch, the loop then moves on, the success count never reaches its target, and no failure is reported either. The async single upload has the same silent return. The interface comment even documents this as an exception to "each upload ends in onSuccess or onFailure". For a caller like UpdateBillActivity, which hands the batch a list of bill names and paths, the screen is probably left waiting on a callback that never comes.

The third gap is in the guard at the top of the batch method. It rejects null or empty lists but only says in a comment that the path list must be at least as long as the key list. If it is shorter, uploadFilePath.get(i) throws IndexOutOfBoundsException on the upload thread. That kills the thread without any callback, and the caller sees the same silence.

The fix I want counts what will really be uploaded instead of assuming one placeholder. Before the loop, the thread computes how many keys are not the placeholder key. The inner callback counts successes from zero and fires the caller's onSuccess when that count equals the expected number. The placeholder check moves into a small constant and helper so that the loop's skip test and the count cannot drift apart. Both use "add".equals(key) rather than key.equals("add"). That way a null key no longer throws a NullPointerException on the thread. It is counted as a real entry and reaches the private method, where the empty-key check now reports a failure.

I considered keeping the off-by-one start and adjusting it by the number of placeholders. That keeps the confusing stand-in arithmetic, and it still compares against the list size. Counting real uploads from zero says directly what completion means, and it needs no knowledge of how many placeholders a caller adds.

If the count of real uploads is zero, the thread calls onSuccess at once and returns. There is nothing to wait for, and today such a batch never calls back at all. Reporting failure instead would turn "the user picked nothing" into an error. Deciding whether an empty selection is acceptable belongs to the caller, and a success callback lets it make that call. This is a change a caller will notice, so the task says it outright.

The empty bucket, key or path returns in both the private and the async method now call callback.onFailure("", ""). That matches how the neighbouring mAccessInfo null check and the null-client check already report a problem with an empty code and message. In a batch, that failure sets the error flag, so the loop skips every later key just as it does after a network or service failure. The caller then gets exactly one onFailure. The interface comment has to change with this, because its stated exception no longer exists.

The length check joins the existing guard in the public batch method. A path list shorter than the key list now fails immediately with onFailure("", "") on the calling thread, the same way null or empty lists already do. A longer path list stays allowed, since only indexes below objectKey.size() are ever read. No caller that passes matching lists today sees any difference from this guard.

Can a failure be followed by a success report? Each upload runs synchronously on the batch thread, and the error flag stops the loop after the first failure. The success count therefore can never reach the expected number once a failure has happened. Every batch ends in exactly one onSuccess or exactly one onFailure, so the inner onSuccess needs no extra check on the flag. The expected value must be final because the anonymous callback reads it.

Walking through the examples under the new lines: keys a, b, c give expected 3. The counter goes 1, 2, 3, and onSuccess fires after c. If c fails, only onFailure reaches the caller. A single key x gives expected 1, and onSuccess fires after its upload. Keys a, b, add give expected 2, and onSuccess fires after b, the same moment as today, so the case that already worked is unchanged. A list holding only add gives expected 0 and an immediate onSuccess. Keys a and b with only one path fail at once instead of throwing on the thread.

The async single upload and the task field keep their behaviour apart from the new failure report for empty inputs. Its doc comment says it has the same checks as the blocking version, which stays true. The taskCancel and taskWaitUntilFinished methods are untouched.

The field comments inside the thread describe the old counter with its "starts at 1" example, and the loop comment says placeholder entries never call back. Both become false, so they are rewritten to describe counting from zero and skipping placeholders without counting them. The guard comment is updated to say that a short path list now fails instead of only stating the requirement.

A test should pin down four things. The caller's onSuccess fires exactly once, after the last real upload, for lists with zero, one and several placeholders. A list of only placeholders calls onSuccess immediately. A failure partway through produces one onFailure and no onSuccess, and later keys are not uploaded. An empty key, and a path list shorter than the key list, each produce onFailure("", "") rather than silence or an exception.

@@ -39,6 +39,10 @@
 public class AliyunUtil{
 	
 	private final static String TAG = "AliyunUtil";
+	/**
+	 * Key of placeholder entries in a batch; they are neither uploaded nor counted toward completion.
+	 */
+	private final static String ADD_PLACEHOLDER_KEY = "add";
 	/**
 	 * Lazy singleton without synchronization; release clears it, so the next getInstance returns a
 	 * new object that needs init again.
@@ -132,8 +136,10 @@
 	
 	public void putObjectRequest(final List<String> objectKey, final List<String> uploadFilePath, final AliyunCallback callback) {
 		// Null or empty lists fail at once with an empty code and message; the two lists are read
-		// by the same index, so uploadFilePath must be at least as long as objectKey.
-		if(objectKey == null || objectKey.size() <= 0 || uploadFilePath == null || uploadFilePath.size() <= 0){
+		// by the same index, so a path list shorter than the key list fails the same way instead of
+		// throwing on the upload thread.
+		if(objectKey == null || objectKey.size() <= 0 || uploadFilePath == null || uploadFilePath.size() <= 0
+				|| uploadFilePath.size() < objectKey.size()){
 			callback.onFailure("", "");
 			return;
 		}
@@ -145,16 +151,24 @@
 			@Override
 			public void run() {
 				super.run();
+				// Only non-placeholder entries are uploaded, so only they count toward completion;
+				// with nothing to upload the batch is already complete.
+				final int expected = countUploads(objectKey);
+				if(expected == 0){
+					callback.onSuccess();
+					return;
+				}
 				AliyunCallback back = new AliyunCallback(){
 
-					// Starts at 1 and rises with each success; the caller's onSuccess fires when
-					// it equals objectKey.size(). With keys a, b, c, the second success brings tag
-					// to 3 and triggers it.
-					int tag = 1;
+					// Counts finished uploads from zero; the caller's onSuccess fires once, when
+					// every non-placeholder entry has succeeded. With keys a, b, c it fires after
+					// c; with keys a, b, add it fires after b. A failure stops the loop, so the
+					// count can no longer reach expected afterwards.
+					int finished = 0;
 					@Override
 					public void onSuccess() {
-						++tag;
-						if(tag == objectKey.size()){
+						++finished;
+						if(finished == expected){
 							callback.onSuccess();
 						}
 					}
@@ -171,8 +185,8 @@
 					String key = objectKey.get(i);
 					String path = uploadFilePath.get(i);
 					
-					// Entries whose key is "add" are skipped and never call back.
-					if(key.equals("add") || error){
+					// Placeholder entries are skipped; they were not counted in expected either.
+					if(ADD_PLACEHOLDER_KEY.equals(key) || error){
 						continue;
 					}
 					putObjectRequest(key, path, back);
@@ -181,6 +195,19 @@
 		};
 		upload.start();
 	}
+
+	/**
+	 * Number of entries a batch actually uploads: every key except the placeholder key.
+	 */
+	private static int countUploads(List<String> objectKey){
+		int count = 0;
+		for(String key : objectKey){
+			if(!ADD_PLACEHOLDER_KEY.equals(key)){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Blocks the calling thread until putObject returns or throws.
@@ -191,8 +218,10 @@
 			callback.onFailure("", "");
 			return;
 		}
-		// A missing bucket, key or path returns without calling the callback at all.
+		// A missing bucket, key or path fails with an empty code and message, so a batch waiting
+		// on this upload stops instead of waiting forever.
 		if(TextUtils.isEmpty(mAccessInfo.bucketName) || TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(uploadFilePath)){
+			callback.onFailure("", "");
 			return;
 		}
         PutObjectRequest put = new PutObjectRequest(mAccessInfo.bucketName, objectKey, uploadFilePath);
@@ -234,6 +263,7 @@
 			return;
 		}
 		if(TextUtils.isEmpty(mAccessInfo.bucketName) || TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(uploadFilePath)){
+			callback.onFailure("", "");
 			return;
 		}
         PutObjectRequest put = new PutObjectRequest(mAccessInfo.bucketName, objectKey, uploadFilePath);
@@ -316,8 +346,9 @@
 	
 	
 	/**
-	 * Each upload ends in onSuccess or onFailure, except the early returns for an empty bucket,
-	 * key or path, which call neither.
+	 * Each upload ends in exactly one call to onSuccess or onFailure; an empty bucket, key or path
+	 * is reported as onFailure with an empty code and message. A batch ends in one onSuccess after
+	 * all its non-placeholder uploads, or in one onFailure at the first failure.
 	 */
 	public interface AliyunCallback{
 
